Each time a menu entry's details are requested, the parameter map starts at the default size and is then passed on for the access info and common parameters. When those push it past what the default table holds, the map grows and rehashes, and the next request repeats that work although the final number of entries hardly varies. Building the parameters should not pay for that growth again on every request. The parameters sent, their values and the order in which they are assembled must stay as they are, including for ids that were never set.

The only work this class does itself before a request goes out is in getParameters. It creates a HashMap with the no-argument constructor, puts return_type, ms_idx and sm_idx into it, and passes it through setAccessInfo and then setCommonParamater on MemberManager. The second result is returned. The rest of the cost is network and JSON parsing, which I can't improve from here without altering what is fetched, so parameter assembly is the path to look at. The gain is modest, but it comes on every menu view.

The cause is the starting size. A default HashMap has a table of 16 buckets and a load factor of three quarters, so it holds 12 entries and grows on the thirteenth. Three of those places go to this request's own entries, leaving nine for everything MemberManager contributes. If access info and common parameters together bring ten or more, the table is reallocated and every entry is relinked, each time, because the next call starts again from an empty default map and has learned nothing from the last one.

How many entries MemberManager adds is not something this class decides, and it probably differs between a signed-in and a signed-out member. Writing a fixed larger capacity here would therefore be a guess. Too small and the growth remains; too large and every request allocates buckets it never fills. It would also go stale silently when someone adds a common parameter. The finished map, however, is in hand at the end of getParameters, and its size is the exact number I want. So I record that count and size the next map from it.

Keeping the finished map and returning it again would save more on paper, but it is wrong here. The access info can change between two calls, for instance when the member signs in, and a kept map would send the old values. Reusing one map by clearing it has a different flaw: whoever holds the map from an earlier call would see it change underneath them. A count carries neither risk, since the worst a wrong count can do is give a table that is somewhat too small or too large. The contents are still assembled fresh on every call.

The count has to be static. A screen probably creates a new request object for each menu it opens, so an instance field would usually be thrown away before it was of any use. Static state means two requests may read and write it at once, probably from background threads. I make it volatile so that a recent value is seen, and I need no lock: an int write is atomic, and losing one of two updates only costs a less accurate hint. I write it only when the count differs, which in the steady state means no writes at all.

The conversion from count to capacity needs care. HashMap takes a table capacity, not a number of entries, so passing 13 gives 16 buckets and still grows. The capacity must be at least four thirds of the count, rounded up, which is (count * 4 + 2) / 3 in integer arithmetic. The common idiom of dividing by 0.75 and adding one overshoots at the boundary: for 12 entries it gives 17 and therefore 32 buckets, where the default map stays at 16. I also keep 16 as the lower bound. With an accurate count, the table then ends at the same length it reaches today, so the bucket layout is not altered for no reason.

Take a case where the finished map holds 15 entries. Today the map starts at 16 buckets, grows to 32 when the thirteenth entry arrives, and does exactly that on every later call. With the remembered count, the first call behaves the same and records 15. The second computes 62 / 3, which is 20, HashMap rounds that up to 32, and all 15 entries go in without growth. With 10 finished entries the formula gives 14, the lower bound lifts it to 16, and the map is the same size as now.

The remembered value is the most recent count, not the largest ever seen. A maximum would leave every later map oversized after a single unusually large one. With the latest count, a change in the member's state costs one badly sized map and then corrects itself. Before any request has been built the count is 0, which yields 16, the present starting size.

Two details must not shift. Today a null result from setCommonParamater would simply be returned, so reading the size must tolerate null instead of throwing. Unset ids are still put as null under their keys, and since they occupy entries they are rightly counted. One thing still has to be checked: whether the MemberManager methods fill the map they are given. If they copy into a map of their own, the larger table helps less, though the result is still correct.

A test should pin down that two successive calls with the same ids return equal but distinct maps, and that changing sm_idx between calls shows up only in the second. It should also cover ids left unset, whose keys must be present with null values. The capacity arithmetic deserves checks at 0, 12, 13, 24 and 25 entries, expecting 16, 16, 18, 32 and 34, because those values sit on either side of the points where a HashMap doubles.

@@ -4,6 +4,10 @@
  * parameter map goes through MemberManager's setAccessInfo and then setCommonParamater, and that
  * result is what the request uses. parseResponse hands back the whole JSON object without mapping
  * it to a model.
+ *
+ * The number of entries in the finished parameter map is remembered across requests, so that the
+ * next map can start with a table large enough for all of them. Only the count is kept; the entries
+ * themselves are put together anew each time, because the access info may change between requests.
  */
 package velrovex.user.app.android.market.request;
 
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class RequestMarketMenuView extends HttpApiRequest<JSONObject> {
+
+    // The table a HashMap starts with by default; smaller maps are not worth shrinking it for.
+    private static final int MIN_TABLE_CAPACITY = 16;
+
+    // Entries in the most recently finished parameter map, 0 until there has been one. It is only a
+    // sizing hint: a lost or outdated update costs a resize at most, so no lock is needed.
+    private static volatile int lastParameterCount = 0;
 
     private String ms_idx;
     private String sm_idx;
@@ -70,16 +81,18 @@
     @Override
     public Map<String, Object> getParameters() {
         // Both ids are put even if never set, so an unset id is sent as null under its key.
-        Map<String, Object> parameters  = new HashMap<String,Object>();
+        // The map is sized for the member entries added below as well, not just for these three.
+        Map<String, Object> parameters  = new HashMap<String,Object>(tableCapacityFor(lastParameterCount));
         parameters.put("return_type","json") ;
         parameters.put("ms_idx",ms_idx) ;
         parameters.put("sm_idx",sm_idx) ;
 
-        Map<String, Object> request = null;
+        // Access info first, common parameters second; the map from the second call is returned.
+        Map<String, Object> request = MemberManager.getInstance().setAccessInfo(parameters);
+        request = MemberManager.getInstance().setCommonParamater(request);
 
-        // Access info first, common parameters second; the map from the second call is returned.
-        request = MemberManager.getInstance().setAccessInfo(parameters);
-        return MemberManager.getInstance().setCommonParamater(request);
+        rememberParameterCount(request);
+        return request;
     }
 
     @Override
@@ -92,4 +105,26 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /*
+     * Table capacity at which a HashMap takes count entries without growing. It grows once it is
+     * more than three quarters full, so this is count * 4 / 3 rounded up; HashMap itself then
+     * rounds to a power of two.
+     */
+    private static int tableCapacityFor(int count) {
+        int capacity = (count * 4 + 2) / 3;
+        return Math.max(capacity, MIN_TABLE_CAPACITY);
+    }
+
+    private static void rememberParameterCount(Map<String, Object> finished) {
+        if (finished == null) {
+            return;
+        }
+
+        // The latest count is kept, not the largest, so one big map does not oversize all later ones.
+        int count = finished.size();
+        if (count != lastParameterCount) {
+            lastParameterCount = count;
+        }
+    }
 }
